Make the video view honour pause, resume and stop at every stage. Today a pause that arrives while the video is still loading is ignored, so the video starts playing behind a page the user has left. Every pause during the ad cuts its countdown short. Stopping during the ad leaves the ad up, and a later pause and resume then start the stopped video. Giving the view another video keeps the earlier ad, its countdown or the missing-video notice. A held ad or video should continue where it was, a stop should be final, and each video should start clean.

The view moves through several stages: an ad with a countdown, a video that has been started but is not prepared yet, and a video that can play. The present code records none of this. It infers the stage from two things, whether `adLayout` is visible and whether `player.isPlaying()` is true. Those two questions do not cover all the cases, and some of the problems I want to fix come from cases they miss.

The most annoying one is the pause during loading. `pause()` has a branch for a visible ad and a branch for a playing player, and nothing else. Between `handleStartBtnClick()` and `onPrepared` the ad is gone and the player presumably does not report that it plays, so neither branch runs and `pausedByPage` stays false. When preparation finishes, `onPrepared` only handles the start position, so the video begins although the page has asked for silence. On a slow connection that window can easily be long enough for someone to leave the page.

The countdown has a quieter fault. Its `run()` shows `adSeconds`, lowers it at once and posts itself for a second later. The field therefore already holds the next number while the current one is on screen. `pause()` removes the posted run, and `play()` calls `countdown.run()` directly, which shows that next number without the second having passed.

With a duration of 5, the ad first shows 5 while the field holds 4. A pause and resume within that first second shows 4 immediately, and two more quick rounds show 3 and then 2. If the number is lowered only when the posted second is over, the same three rounds show 5 each time. An ad that nobody interrupts keeps its timing: 5 at the start, 4 after one second, and the video after five.

Stopping is the third gap. `stop()` removes the callback, clears `pausedByPage` and calls `player.onDestroy()`, but it leaves `adLayout` visible. Since visibility stands in for the stage, a later `pause()` believes an ad is running and sets `pausedByPage`, and the following `play()` restarts the countdown. At its end the player is started again, after it was torn down.

`setDataWithAd` has the same weakness on a second call. The notice for a missing address is only ever made visible there, so it would stay over the next video that does have one. A running countdown is not removed either. If a 10 second ad arrives while an earlier countdown is pending, two chains of the same runnable lower the same field, and the new ad is over in about half its time. An earlier ad also stays on top of a video that comes without one.

I considered patching each case with its own boolean, for example one that says the video is loading. That would fix the lost pause, but the ad would still be recognised by the visibility of a layout, and the flags could contradict each other. One explicit stage with four values, `NONE`, `AD`, `LOADING` and `READY`, says what the view is busy with, and `pause()` and `play()` can ask it directly. `pausedByPage` stays separate, because being held by the page can apply to the ad, the loading and the playback alike.

During loading, `pause()` has nothing to stop yet, so it just remembers the request. The override of `onPrepared` then reports to the view after the player's own handling and after the seek. At that point the view moves to `READY` and pauses the player if the page still holds it. I keep the seek before the pause, so a video that continues from, say, 30000 ms is held at that position and not at its beginning. I also keep the habit of pausing the player only when it plays.

`play()` needs matching care. If the page returns while the video is still loading, clearing `pausedByPage` is enough, because the pending preparation will start it. Calling `handleStartBtnClick()` again would be risky: by its name it behaves like a tap on the start button, which probably toggles. So `play()` presses start only outside the loading stage. A video paused while playing resumes exactly as it does now.

In `pause()` I leave the `isPlaying()` branch independent of the stage and put it ahead of the loading one. If the user starts the player through its own controls after a stop, the page can still pause and resume it. The stage only adds an answer where the player's own state gives none.

For clearing, one small helper removes the callback, hides the ad, returns to `NONE` and drops the hold. `stop()` calls it before `player.onDestroy()`, and `setDataWithAd` calls it before looking at the address. I do not call `stop()` from `setDataWithAd`, because that would run `onDestroy()` on a player that has never played, and whether it is usable afterwards is not something I want to rest on. The notice is set both ways from the address, so it appears and disappears with the data.

A few consequences are deliberate. After a stop during the ad, the ad no longer covers the player. A fresh `setDataWithAd` counts as a request to start, so it drops an earlier hold, which fits today's behaviour of starting at once. A resumed ad gives its current number a full second again, so an interruption can lengthen the ad by less than a second. Tracking milliseconds with a clock would avoid that, but it is more machinery than a countdown in whole seconds deserves.

The wrapping view passes play, pause and stop straight through to these methods and hands over its data with `setDataWithAd`, so the signatures must stay as they are, and they do. Nothing a caller passes changes its meaning; the position argument still skips the ad whenever it is not 0. An ad with a duration of 0 still goes directly to the video, since the check for a finished countdown runs before any number is shown.

Tests should pin the loading case first: start without an ad, pause before preparation, let it finish, and expect a player that is not playing until `play()` is called. A pause and resume that both happen before preparation should end in a playing video. For the ad, a pause and resume inside the first second should still show the full duration, and a stop followed by pause and resume should never start the player. A second call with a valid address after an empty one should hide the notice. The one thing I would also check on a device is that the player starts within its own `onPrepared`, since the hold relies on it playing by the time the view is told.

@@ -27,6 +27,28 @@
  * page's listener, in place of the player's own.
  */
 public class VideoDetailView extends FrameLayout {
+    /**
+     * What the view is busy with.
+     */
+    private enum Stage {
+        /**
+         * Nothing was started yet, or it was stopped.
+         */
+        NONE,
+        /**
+         * The ad covers the player and counts down.
+         */
+        AD,
+        /**
+         * The video was started and is not prepared yet.
+         */
+        LOADING,
+        /**
+         * The video is prepared: it plays, is paused or has ended.
+         */
+        READY
+    }
+
     private final StandardIjkVideoView player;
     private final TextView titleView;
     private final View adLayout;
@@ -41,27 +63,29 @@
     private int ratioWidth;
     private int ratioHeight;
     private boolean fullscreen;
-    /**
-     * The page paused the ad or the video, and play() goes on with it.
+    private Stage stage = Stage.NONE;
+    /**
+     * The page paused the ad or the video, and play() goes on with it. A video that was still
+     * loading is held as soon as it is prepared.
      */
     private boolean pausedByPage;
+    /**
+     * The seconds the ad has left, the one on the screen included.
+     */
     private int adSeconds;
     /**
      * Where the video goes on from (ms) once it is prepared; 0 from its beginning.
      */
     private int startPosition;
 
+    /**
+     * Runs when the second on the screen is over.
+     */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (adSeconds <= 0) {
-                adLayout.setVisibility(GONE);
-                player.handleStartBtnClick();
-                return;
-            }
-            adCountdown.setText(getContext().getString(R.string.video_ad_countdown, adSeconds));
             adSeconds--;
-            postDelayed(this, 1000);
+            showAdSecond();
         }
     };
 
@@ -75,6 +99,7 @@
                     seekTo(startPosition);
                     startPosition = 0;
                 }
+                VideoDetailView.this.onVideoPrepared();
             }
         };
         player.findViewById(R.id.player_fullscreen).setVisibility(GONE);
@@ -114,16 +139,19 @@
      */
     public void setDataWithAd(NewsDetailEntity detail, final AdEntity ad, OnClickListener listener, int isPrerollAd) {
         setOnViewListenter(listener);
-        if (StringUtils.isEmpty(detail.getVideo())) {
-            failLayout.setVisibility(VISIBLE);
+        reset();
+        boolean hasVideo = !StringUtils.isEmpty(detail.getVideo());
+        failLayout.setVisibility(hasVideo ? GONE : VISIBLE);
+        if (!hasVideo) {
             return;
         }
         player.setVideoPath(detail.getVideo());
         startPosition = isPrerollAd;
         if (ad == null || isPrerollAd != 0) {
-            player.handleStartBtnClick();
-            return;
-        }
+            startVideo();
+            return;
+        }
+        stage = Stage.AD;
         adLayout.setVisibility(VISIBLE);
         ImageLoader.getInstance().displayImage(ad.getThumb(), adImage);
         adImage.setOnClickListener(new OnClickListener() {
@@ -136,7 +164,46 @@
             }
         });
         adSeconds = ad.getDuration();
-        countdown.run();
+        showAdSecond();
+    }
+
+    /**
+     * Shows the seconds the ad has left and waits for the next one; without any left the video
+     * starts.
+     */
+    private void showAdSecond() {
+        if (adSeconds <= 0) {
+            adLayout.setVisibility(GONE);
+            startVideo();
+            return;
+        }
+        adCountdown.setText(getContext().getString(R.string.video_ad_countdown, adSeconds));
+        postDelayed(countdown, 1000);
+    }
+
+    private void startVideo() {
+        stage = Stage.LOADING;
+        player.handleStartBtnClick();
+    }
+
+    /**
+     * The player starts a prepared video by itself; it is held when the page paused meanwhile.
+     */
+    private void onVideoPrepared() {
+        stage = Stage.READY;
+        if (pausedByPage && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Ends the ad and forgets the page's pause, so that nothing of them reaches what comes next.
+     */
+    private void reset() {
+        removeCallbacks(countdown);
+        adLayout.setVisibility(GONE);
+        stage = Stage.NONE;
+        pausedByPage = false;
     }
 
     public void play() {
@@ -144,26 +211,29 @@
             return;
         }
         pausedByPage = false;
-        if (adLayout.getVisibility() == VISIBLE) {
-            countdown.run();
-        } else {
+        if (stage == Stage.AD) {
+            showAdSecond();
+        } else if (stage != Stage.LOADING) {
+            // a video that is still loading starts by itself once it is prepared
             player.handleStartBtnClick();
         }
     }
 
     public void pause() {
-        if (adLayout.getVisibility() == VISIBLE) {
+        if (stage == Stage.AD) {
             removeCallbacks(countdown);
             pausedByPage = true;
         } else if (player.isPlaying()) {
             player.pause();
             pausedByPage = true;
+        } else if (stage == Stage.LOADING) {
+            // nothing plays yet: onVideoPrepared() holds the video
+            pausedByPage = true;
         }
     }
 
     public void stop() {
-        removeCallbacks(countdown);
-        pausedByPage = false;
+        reset();
         player.onDestroy();
     }
 
